When the system refuses to bind the AI service without throwing, for example because the service app is not installed, bindToService still returns true and the state never moves to ERROR. A caller then waits for a connection that will not come. Attempts that do fail, and services that answer with a null binding, also leave the connection registered with the system until somebody unbinds.

A refused bind should return false and report ERROR, just as a thrown exception does. After any failed bind or null binding, the connection should be released before subscribers hear about the error.

bindToService decides success by asking whether the Result from bindService is a failure. The comment beside that check admits the consequence: only a thrown exception counts, and a plain false from the platform still ends in true. Yet false is the ordinary way for Android to say that it found no matching service or that the client may not bind to it. So the most common kind of failure is the one that goes unreported.

Take a device where the service package is absent and the state is UNKNOWN. The platform call yields false, the Result is a success holding false, isFailure is false, onBindError is skipped and the method returns true. The state stays UNKNOWN, and no callback will arrive to change it. With the value itself unwrapped, the same input gives bound equal to false, onBindError runs and the method returns false. A SecurityException gives false and an error in both cases, because the default for a failed Result is also false. An accepted bind gives true, as today.

The second half of the problem is cleanup. Android's documentation asks clients to call unbindService even when bindService returned false or threw a SecurityException, since the ServiceConnection may already be registered by then. It asks the same after onNullBinding. Here onNullBinding logs and moves on to the ERROR state, and the failure branch of bindToService only calls onBindError. In both cases the registration lingers until someone calls unbindFromService, which a caller who has just been told of an error has little reason to do.

I could make both failure paths call unbindFromService, but that method ends by emitting UNKNOWN. Subscribers would see an extra UNKNOWN around the ERROR, and if it came second it would overwrite the error altogether. What the failure paths need is only the first part of that method, the guarded unbindService call. Pulling that part into a private helper lets all three places share the same exception handling and log texts, while the UNKNOWN emission remains the business of an explicit unbind.

Order matters. The state is a subject that notifies subscribers synchronously, so a subscriber may well react to ERROR by calling bindToService from inside the notification. If the release came after the emission, it would tear down the binding that subscriber had just requested, because both use this same object as the ServiceConnection. Releasing first avoids that, in the failed bind and in the null binding alike.

Releasing early means a later unbindFromService may find nothing registered. The platform answers that with an IllegalArgumentException, which the helper catches and logs as a warning, and the method then still emits UNKNOWN. A cautious caller that always unbinds therefore sees the same final state as before, at the cost of one log line. The same catch covers a bind that threw before anything was registered.

One more case is a retry after the service has dropped. The earlier binding may still be registered then, and if the new attempt is refused, the release takes that one away too. I think this is right: the method has returned false and the state says ERROR, so a late reconnect through the old binding would contradict both. The caller can simply bind again. The speech recognition model calls bindToService on this connection and subscribes to its state, so it can now observe ERROR where it previously saw nothing; whether it handles a false return sensibly still has to be checked.

Tests should use a mocked Context. With bindService returning false, I would pin down that bindToService returns false, that the state is ERROR and that unbindService was called once with the connection. A throwing bindService should give the same outcome, and a true result should return true with no unbind. For onNullBinding, a subscriber that rebinds on ERROR should produce unbindService followed by the new bindService, in that order. Finally, unbindFromService should still end in UNKNOWN when unbindService throws.

@@ -47,13 +47,16 @@
                 putExtra(SDK_VERSION_KEY, "1.1.11.0")
             }
 
-            val result = bindService(intent)
-            if (result.isFailure) {
+            // The system may refuse a bind by returning false without throwing, so both a false
+            // result and a thrown exception count as failure.
+            val bound = bindService(intent).getOrDefault(false)
+            if (!bound) {
+                // Released before the state changes, so a subscriber that binds again on ERROR
+                // keeps its new binding.
+                releaseBinding()
                 onBindError()
             }
-            // Only a thrown exception counts as failure; if bindService returns false without
-            // throwing, this still returns true.
-            return !result.isFailure
+            return bound
         }
         return true
     }
@@ -103,6 +106,9 @@
 
     override fun onNullBinding(name: ComponentName?) {
         Log.w(Logger.tag, "SDK - onNullBinding")
+        // A null binding never delivers a service, but the system tracks it until it is unbound.
+        // Released before the state changes, for the same reason as in bindToService.
+        releaseBinding()
 
         if (state.value != AIConnectionState.ERROR) {
             try {
@@ -144,15 +150,7 @@
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "SDK - unbindFromService - ${state.value}")
         }
-        try {
-            context.unbindService(this)
-        } catch (e: IllegalArgumentException) {
-            Log.w(Logger.tag, "SDK - Tried to unbind/bind but state is not valid: $e")
-        } catch (e: SecurityException) {
-            Log.w(Logger.tag, "SDK - Permission denied to bind the service: $e")
-        } catch (e: Exception) {
-            Log.w(Logger.tag, "SDK - Unbind/Bind: exception: $e")
-        }
+        releaseBinding()
 
         try {
             // Emitted even if unbinding threw, so state never stays CONNECTED after this call.
@@ -163,6 +161,22 @@
         binder = null
     }
 
+    /**
+     * Unregisters this connection from the system without touching state. When nothing is
+     * registered the system throws, which is only logged.
+     */
+    private fun releaseBinding() {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            Log.w(Logger.tag, "SDK - Tried to unbind/bind but state is not valid: $e")
+        } catch (e: SecurityException) {
+            Log.w(Logger.tag, "SDK - Permission denied to bind the service: $e")
+        } catch (e: Exception) {
+            Log.w(Logger.tag, "SDK - Unbind/Bind: exception: $e")
+        }
+    }
+
     companion object {
         const val AI_SERVICE_PACKAGE = "com.motorola.aicore"
         private const val INSTANT_LOAD_KEY = "should_load"
